When the item count does not fill the last row of VerticalNoLazyGrid, the remaining items keep the normal column width and leave a gap beside them. Callers should be able to opt in to having those items share the full row width. Default layout must stay as it is.

Each row always runs repeat(columns), and each pass emits a Box with weight(1f), whether or not index is below itemCount. An index past the end therefore gives an empty Box that still claims its share of the width. That keeps the columns aligned, but it also means a caller has no way to let a short last row use the whole width. For action buttons or cards, a single leftover item beside a blank area can look unfinished.

I add a Boolean parameter, stretchLastRow, which is false by default, and compute a cellCount per row. With the flag on, cellCount is the smaller of columns and itemCount - row * columns; otherwise it is columns. The existing equal weights then do the stretching on their own. Giving the leftover items a larger weight while keeping the empty boxes would not work, because the empty boxes would still take some width. The spacer condition has to use cellCount as well, or a stretched row would end with a stray Spacer after its last item.

Take seven items in three columns, a width of 320dp and a columnSpacing of 10dp. Today the row with index 2 has three cells and two spacers, so item 6 is 100dp wide and indices 7 and 8 are empty. With the flag on, cellCount is 1, no spacer is emitted and item 6 gets 320dp. With eight items, cellCount is 2 and the two leftover items get 155dp each. With the flag off, both cases still give 100dp per cell.

Full rows are unaffected, since the minimum is then columns. If there are fewer items than columns, the only row is also the last one, so it stretches too, and the KDoc should say so. I place the parameter just before content, so calls with a trailing lambda keep compiling; only a call that passes every argument by position, content included, would need adjusting, which is probably rare. Tests should pin down the item widths for seven and eight items with the flag on and off, and for six items, where both settings must match.

@@ -18,6 +18,9 @@
  * Warning:
  *  - The scrollability is not embedded in this implementation for the moment
  *  - All items are placed at once without regarding visibility (have impact on performance)
+ *
+ * @param stretchLastRow when true, the items of a partial last row share the full row width instead of
+ * keeping the column width. This also applies to a single row with fewer items than [columns].
  */
 @Composable
 fun VerticalNoLazyGrid(
@@ -26,6 +29,7 @@
     itemCount: Int,
     rowSpacing: Dp = marginRegularPlus,
     columnSpacing: Dp = marginRegularPlus,
+    stretchLastRow: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     Column(
@@ -43,10 +47,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(columns) { col ->
+                // A stretched last row has no empty cells, so its items share the full row width.
+                val cellCount = if (stretchLastRow) minOf(columns, itemCount - row * columns) else columns
+                repeat(cellCount) { col ->
                     val index = row * columns + col
                     // Every cell gets equal weight, even an empty one, so a partial last row keeps
-                    // the same column widths as the rows above.
+                    // the same column widths as the rows above unless stretchLastRow is set.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -55,8 +61,8 @@
                             content(index)
                         }
                     }
-                    // Spacers go between columns only, never after the last one.
-                    if (col < columns - 1) {
+                    // Spacers go between cells only, never after the last one.
+                    if (col < cellCount - 1) {
                         Spacer(modifier = Modifier.width(columnSpacing))
                     }
                 }
